The intimidation toggle can fall out of step with the player. After the effects are lost, for example through death or milk, the stack still reads 50, and the next use only resets it without granting anything. A stack holding any value other than 0 or 50 ignores every use for good. Each use should either switch the effects off, when the player really has them, or switch them on.

Today the method reads the stack's func_77960_j value and branches only on two exact values. At 0 it applies six effects and writes 50. At 50 it removes the same six and writes 0. Anything else falls through to a bare return. The state lives only in the item's damage value, and nothing ties it to what the player actually carries. The effects can go away without the item knowing, through death or a bucket of milk. A stack can also end up with a value that is neither 0 nor 50. The item is damageable with func_77656_e(200), so another damage value is easy to come by.

Take two examples. A player uses the item, dies, respawns without the effects and uses it again. The value is 50, so today the removal branch runs, removes nothing, writes 0 and gives nothing back. The player has to use it a second time. A stack at 120 is inert today: every use returns it unchanged, so the item is dead. With the new logic, the first case applies the effects at once and writes 50. The second case also applies the effects, or removes them if the player has them, and the stack is back on the normal 0/50 cycle.

The fix is to decide the direction from the player as well as from the stack. The use counts as switching off only when the value is non-zero and the player still has at least one of the six effects, checked with func_82165_m on each Potion id. In every other case the use switches on: it applies the six effects and writes 50. I keep the stored 0/50 values, so saved stacks keep their meaning and the durability display stays as it is. I considered just turning the exact ==50 test into "any non-zero". That would unstick stray values, but a use after death would still be wasted. Checking the effects covers both problems with one rule.

The check has to use the same six Potion fields as the apply and remove lists. The existing comment already warns that those lists must change together, so I extend that comment to name the new check. The two branches become an if/else that shares a single return, so the trailing return cannot become unreachable. The file header describes the old "any other value is ignored" behaviour, so it must be rewritten.

There is an edge case: at value 0 the player may already have, say, speed from a drunk potion. The use is still treated as switching on, just as today, and the effects are applied over it. A test should pin down four cases. A value of 50 with the effects present ends at 0 with them removed. A value of 50 with no effects ends at 50 with them applied. A value of 120 with no effects ends at 50. A value of 0 always applies.

@@ -1,8 +1,10 @@
 /*
- * Works as a two-state toggle keyed on the stack's func_77960_j value. At 0, a use applies six
- * potion effects to the player and sets the value to 50. At 50, a use removes those same six
- * effects and sets it back to 0. Any other value makes a use return the stack unchanged. The
- * rarity override applies only on the client side.
+ * Works as a two-state toggle. The stack's func_77960_j value records the last state set (0 off,
+ * 50 on), but a use only counts as switching off when the value is non-zero and the player still
+ * carries at least one of the six potion effects. Switching off removes the six effects and sets
+ * the value to 0. Otherwise a use applies the six effects and sets it to 50, so a stack left at 50
+ * after the effects were lost, or holding any stray value, turns back on in one use. The rarity
+ * override applies only on the client side.
  */
 package rensanex.Mathioks.item;
 
@@ -34,10 +36,22 @@
         field_77777_bU = 1;
     }
 
+    // Checks the same six Potion fields that func_77659_a applies and removes.
+    private boolean hasIntimidationEffect(EntityPlayer player){
+        return player.func_82165_m(Potion.field_76424_c.field_76415_H)
+            || player.func_82165_m(Potion.field_76430_j.field_76415_H)
+            || player.func_82165_m(Potion.field_76420_g.field_76415_H)
+            || player.func_82165_m(Potion.field_76429_m.field_76415_H)
+            || player.func_82165_m(Potion.field_76426_n.field_76415_H)
+            || player.func_82165_m(Potion.field_76428_l.field_76415_H);
+    }
+
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player){
-        if(itemStack.func_77960_j()==0){
+        boolean active = itemStack.func_77960_j()!=0 && hasIntimidationEffect(player);
+        if(!active){
             // Each effect lasts 550000 ticks with amplifier 2, 1 or 0. The six Potion fields here
-            // are the ones removed in the 50 branch, so the two lists must change together.
+            // are the ones removed in the other branch and checked in hasIntimidationEffect, so
+            // all three lists must change together.
             player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 550000, 2));
             player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 550000, 1));
             player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 550000, 2));
@@ -45,9 +59,8 @@
             player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 550000, 1));
             player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 550000, 0));
             itemStack.func_77964_b(50);
-            return itemStack;
         }
-        else if(itemStack.func_77960_j()==50){
+        else{
             player.func_82170_o(Potion.field_76424_c.field_76415_H);
             player.func_82170_o(Potion.field_76430_j.field_76415_H);
             player.func_82170_o(Potion.field_76420_g.field_76415_H);
@@ -55,7 +68,6 @@
             player.func_82170_o(Potion.field_76426_n.field_76415_H);
             player.func_82170_o(Potion.field_76428_l.field_76415_H);
             itemStack.func_77964_b(0);
-            return itemStack;
         }
         return itemStack;
     }
